A user's profile always opens on its posts. A screen that wants to send someone straight to a person's activity or about page has no way to ask for it, so the reader lands on posts and has to find the right tab. Let the code that opens a profile choose which of the three pages comes up first. Profiles opened with only a user id should still start on posts. The choice applies to the opening only: once the reader has moved to another tab, a rotation must not pull them back. The highlighted tab label should always match the page on display.

The fragment is built from a user id and nothing else. That id goes into the arguments bundle, and when the pager is set up nothing tells it where to start, so a fresh profile comes up on page 0. The set-up then finishes with drawTabItems(0), which makes the first label opaque whatever page the pager is on. The need is therefore twofold: a way to carry a starting page in, and a starting highlight that follows the pager instead of assuming zero.

I want the request to travel in the arguments, next to the user id. Android recreates fragments from their arguments, so a plain field or a setter called after construction would be lost exactly when the view is rebuilt. A second newInstance taking the id and a page fits the way the fragment is already made. It can delegate to the existing one and add a single integer, so the id is still written in one place.

The existing newInstance stays as it is. I know that the main screen builds this fragment from the cached user's id and that the user screen passes an id from its intent, and both should keep compiling and keep opening on posts. For that reason the one-argument form writes no page at all, not even a zero. A missing key means that nobody asked, which is different from a request for posts, and that difference matters when a view comes back.

Callers need a way to name a page. Today the positions are bare numbers: 0, 1 and 2 in the switch inside onPageSelected, repeated in a comment above the addFragment calls. Once other classes pass these values in, bare numbers become part of the fragment's public surface. I therefore give the three positions public names and use the same names in the switch, so the tab event and the opening request cannot drift apart. The logged tab names stay posts, activities and about.

The awkward part is recreation. The arguments survive it, and so does the pager's own saved position. Suppose someone opens a profile on about, swipes to posts and rotates the device. If the request were still in the arguments, the rebuilt pager would be pushed back to page 2 although it had restored page 0. The request has to expire, and the natural moment is when a page is selected, because from then on the reader has made a choice of their own. Dropping the key in onPageSelected does that.

I considered dropping the key as soon as it is applied. That is weaker, because a second load arriving before all three pages are attached passes the child-count guard and sets a new adapter, which resets the pager to the first page. With the key still present, that second pass applies the request again. While the key survives no other page has been selected, so any position the pager restores is the requested one and applying it again is harmless.

Order matters inside the set-up. The request can only be applied after setAdapter, since a pager without pages has nothing to move to. On the first build I also want it before addOnPageChangeListener, so that opening on about is not reported as user_tab_viewed; opening on posts is not reported today either. In the rare second pass described above, the listener is already registered, so applying the request again does count as a selection and logs one event. I accept that, as the page shown is still the right one.

Take a profile opened for about, page 2. Under the present code that cannot be expressed: the pager starts on page 0 and drawTabItems(0) lights the first label. With the new behaviour the arguments carry 2, setCurrentItem moves there without animation, getCurrentItem returns 2, and the third label fades in. Now take a profile opened with only an id, swiped to page 1 and then recreated. If the user loads after the pager's state is restored, the pager returns to page 1 but the present code lights label 0. Reading the position back from the pager lights label 1.

That read-back also covers bad values. ViewPager clamps an out-of-range item, so a request for 7 settles on page 2 and a negative one on page 0. Passing the raw request to drawTabItems would be riskier, because it calls getTabAt without a null check. I see no reason to throw for a wrong page when the profile can still be displayed.

Tests should pin down four things. The one-argument form opens on posts. Each named page opens with its own label opaque and no tab event on the first build. After a move to another page and a recreation, the page last viewed is kept and its label is lit. An out-of-range request still yields a usable profile. The user screen would probably need an intent extra of its own before it can pass a page along, and that is separate work.

@@ -63,6 +63,20 @@
   private static final String EXTRA_USER_ID = "extra_user_id";
 
   /**
+   * Argument key for the page to open on. Only the two-argument newInstance writes it;
+   * onPageSelected drops it once a page has been selected.
+   */
+  private static final String EXTRA_SECTION = "extra_section";
+
+  /**
+   * Pager page positions, accepted by newInstance as the page to open on. They must match the
+   * order in which setupTabLayout adds the fragments.
+   */
+  public static final int SECTION_POSTS = 0;
+  public static final int SECTION_ACTIVITY = 1;
+  public static final int SECTION_ABOUT = 2;
+
+  /**
    * Number of pager pages. drawTabItems and the guard in setupTabLayout both rely on it matching
    * the three fragments added there.
    */
@@ -99,6 +113,18 @@
     Bundle bundle = new Bundle();
     bundle.putString(EXTRA_USER_ID, userId);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Same as above, but the pager opens on the given page: SECTION_POSTS, SECTION_ACTIVITY or
+   * SECTION_ABOUT. The page is only a starting point. Once another page has been selected, a
+   * recreated fragment returns to the page last viewed. The pager moves an out-of-range value to
+   * the nearest page.
+   */
+  public static UserFragment newInstance(String userId, int section) {
+    UserFragment fragment = newInstance(userId);
+    fragment.getArguments().putInt(EXTRA_SECTION, section);
     return fragment;
   }
 
@@ -315,24 +341,28 @@
   }
 
   /**
-   * Re-fades the tab labels to the new page and logs user_tab_viewed with tab_name posts,
-   * activities or about for pages 0, 1 and 2. Any other position logs the event with an empty map.
+   * Re-fades the tab labels to the new page, forgets the requested opening page and logs
+   * user_tab_viewed with tab_name posts, activities or about for the three sections. Any other
+   * position logs the event with an empty map.
    */
   @Override public void onPageSelected(int position) {
     drawTabItems(position);
+
+    // A page has been chosen, so a rebuilt view must not jump back to the requested one
+    getArguments().remove(EXTRA_SECTION);
 
     // Log event
     Map<String, Object> event = new HashMap<>();
     switch (position) {
-      case 0:
+      case SECTION_POSTS:
         event.put("tab_name", "posts");
         break;
 
-      case 1:
+      case SECTION_ACTIVITY:
         event.put("tab_name", "activities");
         break;
 
-      case 2:
+      case SECTION_ABOUT:
         event.put("tab_name", "about");
         break;
     }
@@ -385,8 +415,8 @@
 
       // Setup the view pager
       adapter = new ViewPagerAdapter(getChildFragmentManager());
-      // This page order must match the indices logged in onPageSelected: 0 posts, 1 activity, 2
-      // about.
+      // This page order must match SECTION_POSTS, SECTION_ACTIVITY and SECTION_ABOUT, which callers
+      // pass to newInstance and onPageSelected uses for logging.
       adapter.addFragment(UserPostsFragment.newInstance(userId, current), getString(R.string.fragment_user_title_posts));
       adapter.addFragment(UserActivityFragment.newInstance(userId), getString(R.string.fragment_user_title_activity));
       adapter.addFragment(UserAboutFragment.newInstance(userId), getString(R.string.fragment_user_title_about));
@@ -396,11 +426,17 @@
       // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
       // destroyed while swiping.
       viewPager.setOffscreenPageLimit(2);
+      // Opens on the requested page. Without a request the pager keeps its own position: posts at
+      // first, or the page it restores after a recreation. On the first build the listener is not
+      // added yet, so the opening page is not logged as a tab view.
+      if (getArguments().containsKey(EXTRA_SECTION)) {
+        viewPager.setCurrentItem(getArguments().getInt(EXTRA_SECTION), false);
+      }
       viewPager.addOnPageChangeListener(this);
       tabLayout.setViewPager(viewPager);
 
-      // Sets the starting state: the first tab opaque, the others dimmed.
-      drawTabItems(0);
+      // Sets the starting state: the tab of the open page opaque, the others dimmed.
+      drawTabItems(viewPager.getCurrentItem());
     }
   }
 
